DMI status polling turns the numeric error values a device returns into a status by a fixed rule. Values 5 and 6 both come out as major, and a site cannot have 6 shown as critical or 4 as something milder without changing the code. Let an administrator set the status for individual values at startup through the system property dmi.statusMap, for example "5=MAJOR,6=CRITICAL". The setting must apply to both status queries. Values it leaves out, and installations that do not set it, must behave as today. An entry that cannot be read should be logged and ignored.

The heart of this poller is the step from a number to a DeviceStatusType. Today that step is a switch on status: 1, 2 and 3 give NORMAL, 4 gives MINOR, 5 and 6 give MAJOR, and everything else gives UNKNOWN. The result goes into statusEntry, which then replaces worstStatus if its ord is higher. Nothing outside the code can influence that choice.

The loss is easiest to see at the top of the scale. A device answering 5 and a device answering 6 both end up as MAJOR, so whoever watches the statuses cannot tell them apart. A site that wants the highest value to stand out, or that finds value 4 too noisy on its hardware, has no way to say so. The policy is reasonable as a default but is nobody's to adjust.

The switch also exists twice, word for word: once for the first reply and once for the generic one. Any adjustable rule has to reach both, or the same number would mean different things depending on which query produced it. The class comment promises that the second query is interpreted the same way, so I want one table and one lookup behind both loops.

How the setting arrives matters. The polling component fills a queue with objects made by the no-argument constructor, then calls setDevice and run on them. An option on the instance would therefore need that component to pass it along every time, and a pooled object would carry it from one device to the next. A static setter would avoid that, but somebody would still have to call it before the first poll. A system property works with the callers exactly as they are, and an administrator can set it without touching code.

I choose the format value=STATUS with commas between pairs, so "5=MAJOR,6=CRITICAL" reads as what it does. The names are those of the five DeviceStatusType constants NORMAL, MINOR, MAJOR, CRITICAL and UNKNOWN, in any letter case. DeviceStatusType may have its own lookup by name, but I do not know that, so a short private method compares against the five constants. That keeps the accepted words tied to this setting.

readStatusMap starts from the six defaults and lays the pairs over them. That order gives the compatibility I need: with no property the argument is null and the method returns the defaults untouched, and with a partial setting the values it does not name keep their usual status. A value missing from the table, such as 0 or 9, falls through to UNKNOWN in getStatusForValue, which is what the default branch of the switch does now.

Take a reply shaped like "...]4[...]2[", the example in the parsing comment. Under the present lines 4 becomes MINOR, 2 becomes NORMAL, and the worst is MINOR. With no property set, the table gives the same two statuses and the same result. With "4=MAJOR", the first value becomes MAJOR instead and the device ends up MAJOR, presumably because the ord of MAJOR is above that of NORMAL. The comment states the outcome as MINOR without condition, so it has to say that this is the default.

Now take a reply whose only value is 6. Today statusEntry is MAJOR, and a reply of 5 gives the same. With "6=CRITICAL" the lookup returns CRITICAL for 6 while 5 still returns MAJOR, because the pair names only 6. The two cases become distinguishable, which is the point of the whole thing.

Bad input must not hurt polling. The table is built while the class initialises, and an exception escaping there would make the class unusable, which is far worse than a mistyped pair. So each pair is judged alone. In "x=MAJOR,6=CRITICAL" the x fails to parse, the pair is logged and skipped, and 6 still takes effect. "6" without an equals sign leaves an empty value part, which also fails to parse. "6=SEVERE" parses as a number but matches no name, so 6 keeps MAJOR. Empty pieces from a trailing comma are passed over silently, and a value named twice takes the last status given.

Because a bad pair is logged through devicePollingDebug, and static fields initialise in the order they are written, errorStatusMap has to be declared after that subsystem. Otherwise the logging call would receive null. I put that dependency in the field's comment, since a later tidy-up of the fields could break it without any compile error.

The table is read once and never changed afterwards. The class comment says the poller is meant for multi-threaded use, and a final static map that is only read after class initialisation is safe to share without locking. The price is that a new setting needs a restart. Re-reading the property for every poll would avoid that, but it would parse the same text again and again and repeat the complaint about a bad pair each time.

The setting changes only which status a number stands for. The flag bValidResponse is set just before the lookup from the raw number, and I leave it that way. If the flag followed the mapped status instead, mapping a value to NORMAL could alter when the generic query is sent, and an option about reporting should not change network traffic. Likewise the comparison by ord stays as it is. worstStatus is replaced only by a status with a higher ord, so mapping a value to UNKNOWN competes under whatever rank that constant has. I do not want a second ranking in this class.

A test in the same package can call readStatusMap directly, which is why it is package-private and takes the text as an argument instead of reading the property itself. It should pin the six defaults for null, the effect of "6=CRITICAL" on 6 with 5 left at MAJOR, lower-case names and spaces, and the survival of good pairs next to bad ones. The existing check that an error status of 3 gives NORMAL should keep passing as it stands, since it covers the case with no setting.

Through a whole poll, the useful check is that both replies honour the setting: one case where the first reply carries the remapped value, and one where only the generic reply does. The property has to be in place before the class loads, so such a test probably needs its own process. Finally, the class comment lists the mapping as if it were fixed, so it needs a sentence naming dmi.statusMap and its format. That is also where an administrator's question will end up being answered.

@@ -7,6 +7,9 @@
 import compaq.Utility.DebugOutput;
 import compaq.Utility.DebugSubsystem;
 import compaq.protocol.dmi.DmiRequest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /***********************************************************************************
  *
@@ -21,6 +24,9 @@
  * <li> 5, 6 - Major
  * <li> anything else - Unknown
  * </ul>
+ * These are the defaults. The system property <b>dmi.statusMap</b> can give single values another
+ * status, for example "5=MAJOR,6=CRITICAL". It is read once, when this class is loaded.<p>
+ *
  * The worst status found is set on the device.<p>
  *
  * If no Compaq value of 3 or higher is found, the same error status is queried
@@ -40,6 +46,18 @@
   public static DebugSubsystem devicePollingDebug = DebugOutput.getDebugSubsystem("DMIDevicePolling");
 
   /**
+   * System property that changes the status reported for single error values. It holds pairs such
+   * as "5=MAJOR,6=CRITICAL". Values it does not name keep their default status.
+   */
+  public static final String STATUS_MAP_PROPERTY = "dmi.statusMap";
+
+  /**
+   * The status for each known error value. All polling threads share it, so it is never changed
+   * once built. Keep it below devicePollingDebug, because reading the setting may log.
+   */
+  private static final Map<Integer, DeviceStatusType> errorStatusMap = readStatusMap(System.getProperty(STATUS_MAP_PROPERTY));
+
+  /**
    * The pool uses this constructor, and setDevice must be called before run.
    */
   public DMIStatusPolling() {
@@ -52,6 +70,86 @@
   public void setDevice(Device d) {
     device = d;
 
+  }
+
+  /**
+   * Builds the table of error values and their status: the defaults, changed by the pairs in the
+   * setting. A pair that cannot be read is logged and skipped, so a typing error in one pair
+   * neither stops the polling nor undoes the other pairs.
+   *
+   * @param setting pairs of the form value=STATUS, separated by commas, or null for the defaults
+   */
+  static Map<Integer, DeviceStatusType> readStatusMap(String setting) {
+    Map<Integer, DeviceStatusType> map = new HashMap<Integer, DeviceStatusType>();
+    map.put(1, DeviceStatusType.NORMAL);
+    map.put(2, DeviceStatusType.NORMAL);
+    map.put(3, DeviceStatusType.NORMAL);
+    map.put(4, DeviceStatusType.MINOR);
+    map.put(5, DeviceStatusType.MAJOR);
+    map.put(6, DeviceStatusType.MAJOR);
+
+    if (setting == null) {
+      return map;
+    }
+
+    String[] pairs = setting.split(",");
+    for (int i = 0; i < pairs.length; i++) {
+      String pair = pairs[i].trim();
+      if (pair.length() == 0) {
+        continue;
+      }
+
+      int pos = pair.indexOf("=");
+      DeviceStatusType type = getStatusByName(pair.substring(pos+1).trim());
+      Integer value = null;
+      try {
+        // Without a "=" this parses an empty string, which fails like any other bad number
+        value = Integer.valueOf(pair.substring(0, Math.max(pos, 0)).trim());
+      } catch (NumberFormatException nfe) {
+        // value stays null, and the pair is reported below
+      }
+
+      if (value == null || type == null) {
+        DebugOutput.log(devicePollingDebug, 1, "DMI Status Polling: Ignoring \"" + pair + "\" in " + STATUS_MAP_PROPERTY);
+      } else {
+        map.put(value, type);
+      }
+    }
+    return map;
+  }
+
+  /**
+   * Finds the status type for a name used in the setting, in any letter case. Returns null if
+   * there is no such status.
+   */
+  private static DeviceStatusType getStatusByName(String name) {
+    if (name.equalsIgnoreCase("NORMAL")) {
+      return DeviceStatusType.NORMAL;
+    }
+    if (name.equalsIgnoreCase("MINOR")) {
+      return DeviceStatusType.MINOR;
+    }
+    if (name.equalsIgnoreCase("MAJOR")) {
+      return DeviceStatusType.MAJOR;
+    }
+    if (name.equalsIgnoreCase("CRITICAL")) {
+      return DeviceStatusType.CRITICAL;
+    }
+    if (name.equalsIgnoreCase("UNKNOWN")) {
+      return DeviceStatusType.UNKNOWN;
+    }
+    return null;
+  }
+
+  /**
+   * Maps an error value from a DMI response to a status. Values not in the table are UNKNOWN.
+   */
+  private static DeviceStatusType getStatusForValue(int value) {
+    DeviceStatusType type = errorStatusMap.get(value);
+    if (type == null) {
+      return DeviceStatusType.UNKNOWN;
+    }
+    return type;
   }
 
   public void run() {
@@ -137,7 +235,7 @@
             if (cpqRespErrStat != null && cpqRespErrStat.length() > 0) {
               DebugOutput.log(devicePollingDebug, 15, "DMI Status Polling: Parsing Compaq Error Status on " + device.getDeviceName() + " at " + address);
               // Values sit between "]" and the next "[", so "...]4[...]2[" gives 4 and 2, and the
-              // worst is MINOR. A "]" at index 0 is never parsed.
+              // worst is MINOR by default. A "]" at index 0 is never parsed.
               pos = cpqRespErrStat.indexOf("]");
               String val;
 
@@ -161,22 +259,7 @@
                     bValidResponse = true;
                   }
 
-                  switch (status) {
-                    case 1: statusEntry = DeviceStatusType.NORMAL;
-                            break;
-                    case 2: statusEntry = DeviceStatusType.NORMAL;
-                            break;
-                    case 3: statusEntry = DeviceStatusType.NORMAL;
-                            break;
-                    case 4: statusEntry = DeviceStatusType.MINOR;
-                            break;
-                    case 5: statusEntry = DeviceStatusType.MAJOR;
-                            break;
-                    case 6: statusEntry = DeviceStatusType.MAJOR;
-                            break;
-                    default: statusEntry = DeviceStatusType.UNKNOWN;
-                             break;
-                  }
+                  statusEntry = getStatusForValue(status);
 
                   // if the status is worse than we had before, set it
                   if (statusEntry.ord > worstStatus.ord) {
@@ -237,22 +320,7 @@
                     bValidResponse = true;
                   }
 
-                  switch (status) {
-                    case 1: statusEntry = DeviceStatusType.NORMAL;
-                            break;
-                    case 2: statusEntry = DeviceStatusType.NORMAL;
-                            break;
-                    case 3: statusEntry = DeviceStatusType.NORMAL;
-                            break;
-                    case 4: statusEntry = DeviceStatusType.MINOR;
-                            break;
-                    case 5: statusEntry = DeviceStatusType.MAJOR;
-                            break;
-                    case 6: statusEntry = DeviceStatusType.MAJOR;
-                            break;
-                    default: statusEntry = DeviceStatusType.UNKNOWN;
-                             break;
-                  }
+                  statusEntry = getStatusForValue(status);
                   // if the status is worse than we had before, set it
                   if (statusEntry.ord > worstStatus.ord) {
                     worstStatus = statusEntry;
